The image caches are kept under the app's external files directory whenever external storage is mounted. Nothing tells the Android media scanner to leave those folders alone, so downloaded and compressed cache images can show up in the device's gallery next to the user's own photos. Cache directories handed out for images should be marked so the media scanner skips them. Other code should also be able to apply the same marking to any directory and check for it. An app that wants its cached images visible should be able to turn the automatic marking off.

Right now getCacheDir is only an alias for getDirPath. It resolves the path, appends a trailing separator, creates the directory with ensureDir and returns the path. resolveRoot picks the app's external files dir whenever Environment reports the storage as mounted, so that is where the cache folders usually end up. On Android, any folder on shared storage that lacks a .nomedia file can be indexed by the media scanner. Cached JPEGs and PNGs fetched from URLs then appear as stray pictures in gallery apps. That is the gap, and it belongs in this class, which exists to hand out cache and store directories.

The standard remedy is an empty file named .nomedia inside the folder. I want this to happen automatically for directories obtained through getCacheDir. The image loader threads ask for their folders through that method, so it is the natural hook. It is also the only method whose name says "cache", and today it adds nothing over getDirPath. I deliberately leave getDirPath untouched. It is the general-purpose helper that the test and the URL-keyed loaders rely on. Silently dropping marker files into every directory it hands out, user downloads included, would be a surprising change in behaviour. Callers that use getDirPath for images can opt in explicitly.

For that explicit route I add a public hideFromMediaScan(String dir). It resolves the path the same way the rest of the class does, ensures the directory exists, and creates the marker unless it is already a regular file. It returns whether the marker is in place afterwards. createNewFile returns false if the file appeared in the meantime, for example from two loader threads racing on a new cache folder. So I treat "createNewFile or isFile" as success rather than trusting the boolean alone. An IOException, which is what createNewFile throws when the directory could not be created or is not writable, becomes a false result. Callers only use the returned path today and never expect exceptions from these helpers, so swallowing it keeps the class's quiet style. The existing ensureDir also ignores the mkdirs result.

A matching isHiddenFromMediaScan(String dir) lets callers check for the marker without creating anything. That is useful for a settings screen or a test. Both new methods treat null or empty input as false, which lines up with how isValidPath treats those inputs.

The option is a static boolean, on by default, toggled through setHideCachesFromMediaScan. I put the setter next to getContext and make the field volatile, because getCacheDir is probably called from background loader threads while the toggle would be flipped on the main thread. The marker's file name goes into a private constant so the two places that build it cannot drift apart. The new code needs java.io.IOException, so the import list grows by one line. The class comment gains a sentence that explains why cache directories get the marker.

On return values, getCacheDir must give exactly what it gives today. For "/storage/emulated/0/Android/data/app/files/img" it currently returns ".../img/" after creating the folder. With the change it returns the same ".../img/" and also leaves ".../img/.nomedia" behind. With the option turned off, the result and side effects are the same as today. getCacheDir(null) returns "" under both versions. I guard on the resolved path's length so an empty result never leads to an attempt to write ".nomedia" into the process's working directory. A path that already ends in a separator, such as "/x/cache/", is not doubled, because resolvePath leaves it alone before the marker name is appended.

Cost matters, because getCacheDir is probably called once per image load. When the marker already exists, the extra work is one resolvePath, one ensureDir and one isFile call on top of what getDirPath already does. The create path runs only the first time for each folder. Folders on internal storage, used when external storage is not mounted, get the marker too. That is harmless, since the scanner does not look there, and it keeps the behaviour independent of where resolveRoot landed. Images that were already indexed before the marker appeared will probably remain listed until the next rescan. That is outside what this class can control.

Nothing existing is renamed. resolveRoot, ensureDir, getDirPath, resolvePath and isValidPath keep their signatures and behaviour. getCacheDir keeps its signature and return value, and its only new effect is the marker file. No stored format changes, because the marker sits beside the cached files and never inside their names. The URL-to-file mapping in the loaders is therefore unaffected.

A test should use a temporary folder. It should pin down that getCacheDir returns the same separator-terminated path as getDirPath and leaves a .nomedia file there, and that a second call is harmless. It should check that after setHideCachesFromMediaScan(false) a fresh directory gets no marker, and reset the flag afterwards. It should show that hideFromMediaScan on a missing directory creates both the directory and the marker and returns true, that isHiddenFromMediaScan reports true afterwards, and that null or "" gives false from both methods without touching the disk.

@@ -4,13 +4,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Directory helpers for the file stores and image caches. Every directory path handed out ends
- * with File.separator, so callers can append a file name directly.
+ * with File.separator, so callers can append a file name directly. Image cache directories from
+ * getCacheDir carry a .nomedia marker by default so the media scanner leaves cached images alone.
  */
 public final class CachePaths {
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     private static Context appContext;
+    private static volatile boolean hideCaches = true;
 
     /**
      * Creates the directory and any missing parents. A null path is ignored.
@@ -51,6 +56,13 @@
     }
 
     /**
+     * Turns the .nomedia marker that getCacheDir places on or off. On by default.
+     */
+    public static void setHideCachesFromMediaScan(boolean hide) {
+        hideCaches = hide;
+    }
+
+    /**
      * Returns dir with a trailing separator and creates it. A null dir gives "".
      */
     public static String getDirPath(String dir) {
@@ -62,8 +74,48 @@
         return path;
     }
 
+    /**
+     * Returns dir with a trailing separator and creates it, like getDirPath. Unless turned off by
+     * setHideCachesFromMediaScan(false), the directory also gets a .nomedia marker so cached
+     * images stay out of the device gallery. A null dir gives "".
+     */
     public static String getCacheDir(String dir) {
-        return getDirPath(dir);
+        String path = getDirPath(dir);
+        if (hideCaches && path.length() > 0) {
+            hideFromMediaScan(path);
+        }
+        return path;
+    }
+
+    /**
+     * Places a .nomedia marker in dir, creating dir first when needed, so the media scanner skips
+     * its files. Returns true when the marker is in place afterwards.
+     */
+    public static boolean hideFromMediaScan(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        String path = resolvePath(dir);
+        ensureDir(path);
+        File marker = new File(path + NO_MEDIA_FILE);
+        if (marker.isFile()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when dir holds a .nomedia marker.
+     */
+    public static boolean isHiddenFromMediaScan(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        return new File(resolvePath(dir) + NO_MEDIA_FILE).isFile();
     }
 
     /**
